A publish request always carries its whole receiver list, so a message to many people goes out as one request that grows with the list. A sender who wants a ceiling on receivers per request must rebuild the request by hand and copy every field. Let a request be divided into several, each with at most a given number of receivers, in the original order and otherwise the same as the original, which stays untouched. A request without receivers should still yield one request, and a ceiling below one should be refused. Requests nobody divides must be written exactly as today.

The class describes one outgoing publish, and its size is tied directly to the receiver list. In serializeTo the loop runs from 0 to receivers.size() and calls putProto("receivers") once per entry, then lets that receiver fill the child it gets back. Nothing there bounds the count. Three receivers make three children, and three thousand make three thousand, all inside the same NativeProto.

That is fine for a chat between two people, and the code that builds these requests from request arguments does add a receiver to a fresh list. For a wide send it is awkward. A caller who wants smaller requests has to create several objects, copy messageType, options, content, peerUri and topic into each, and slice the list without losing or repeating anyone. Forgetting options or peerUri in that copying is an easy mistake, and because scalars are written only when set, the omission passes silently. The class that owns the fields is the right place to do the copying.

I considered putting the limit inside serializeTo, but it receives one NativeProto and returns nothing, so it has no way to produce a second request. Stopping early would drop receivers, which is worse than a large request. A fixed maximum is no better: I know of no number in this code to base it on, and imposing one would change what current senders put out. So the ceiling comes from the caller, as an argument to a new public method, splitByReceivers, which returns a list of ordinary ClientPublishMessageProto objects. Each of them is then serialized by the same serializeTo as any other request, so the written format does not move.

The copying goes into a private constructor that takes a source request and a range, start inclusive and end exclusive. It assigns the five shared fields and builds its own ArrayList from the subList of that range. Making a real list matters: a bare subList is a view tied to its parent, and it is not an ArrayList, which is the declared type of the field. With a separate list per part, adding a receiver to one part leaves the original and the other parts alone.

Content is treated differently, and deliberately so. Every part points at the same ContentProto, since the message is the same for everybody and I have no copy operation for it that I can rely on. Serializing a part hands that object a new child proto to fill, which should be harmless provided its serializeTo only reads its own state; that is probably so, but worth confirming. The consequence is that changing content through one part changes it for all, so the field gets a comment saying that. Senders also put entries into content.extensions, and those travel whole with every part. Whether any of them describe the full audience still has to be checked before a sender starts dividing such a message.

Take five receivers, A to E, and a ceiling of 2. Today there is one request, and serializing it makes five putProto("receivers") calls. With the new method the first pass covers 0 to 2, the second 2 to 4, and the third takes min(2, 1), so 4 to 5. The result is three requests holding A and B, then C and D, then E. The original still holds all five and still serializes to five children if someone writes it directly.

The empty list needs a decision. The existing comment notes that it writes no receivers entry at all, and such a request can still carry a topic or a peerUri. If dividing it gave an empty result, a sender that loops over the parts would send nothing where it sends one request today. A do-while settles this: with a total of 0 the first pass covers 0 to 0, adds one part with an empty list, and stops.

The other end is a very large ceiling. Computing the end as from plus maxReceivers and clamping afterwards could overflow an int once from is above zero, so I take the minimum of maxReceivers and what remains, and add that to from. With Integer.MAX_VALUE and five receivers this gives 0 to 5 and a single part. A ceiling of 0 would never advance, and a negative one would make an invalid range, so anything below 1 raises IllegalArgumentException with the value in its text.

A receivers field set to null already makes serializeTo throw NullPointerException, and the new method fails the same way at receivers.size(). I keep that and say so in its comment, because treating null as empty here would only move the failure or hide it. A small list also yields a new object instead of the request itself, so callers can treat every returned part alike.

Tests should pin the sizes 2, 2, 1 for five receivers, exactly two parts for four receivers with a ceiling of 2, one part for an empty list, and the exception for 0. They should also check that joining the parts' lists gives the original order, that all five shared fields match in every part, and that adding a receiver to a part leaves the source list at its old length.

@@ -2,7 +2,8 @@
  * Builds an outgoing publish request and writes it into a NativeProto; deserializeFrom does
  * nothing, so data only flows outward. Scalars are written only when set, content fills its own
  * child proto through its serializeTo, and each receiver becomes one more child under the shared
- * "receivers" key.
+ * "receivers" key. A request with many receivers can be divided with splitByReceivers into several
+ * requests that differ only in their receivers; serializeTo itself never divides anything.
  */
 package com.obvalin.v6sdk.proto;
 
@@ -10,6 +11,7 @@
 import com.obvalin.v6sdk.NativeProto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送消息
@@ -19,6 +21,10 @@
 
     public Integer messageType;
     public Integer options;
+    /**
+     * The message itself. Requests made by splitByReceivers all point at this same object, so a
+     * change made to it through one of them shows in the others.
+     */
     public ContentProto content;
     /**
      * 一组接收者
@@ -32,6 +38,19 @@
      */
     public ClientPublishMessageProto() {
         this.receivers = new ArrayList<>();
+    }
+
+    /**
+     * Makes a request like source, but only for its receivers from (inclusive) to (exclusive).
+     * The receiver list is a new one; content and the receivers in the list are shared with source.
+     */
+    private ClientPublishMessageProto(ClientPublishMessageProto source, int from, int to) {
+        this.messageType = source.messageType;
+        this.options = source.options;
+        this.content = source.content;
+        this.receivers = new ArrayList<>(source.receivers.subList(from, to));
+        this.peerUri = source.peerUri;
+        this.topic = source.topic;
     }
 
     @Override
@@ -49,7 +68,8 @@
         }
         // This makes one putProto call per receiver under the same key, so an empty list writes no
         // receivers entry at all. If receivers is set to null, this loop throws
-        // NullPointerException.
+        // NullPointerException. The list is written whole, however long it is; a sender that needs
+        // a ceiling calls splitByReceivers first and serializes each part.
         for (int i = 0; i < receivers.size(); i++) {
             NativeProto receiver = nativeProto.putProto("receivers");
             receivers.get(i).serializeTo(receiver);
@@ -64,6 +84,32 @@
 
     @Override
     public void deserializeFrom(NativeProto nativeProto) {
+    }
+
+    /**
+     * Divides this request into requests with at most maxReceivers receivers each, keeping the
+     * receivers in order. Every other field is the same in each part, and this request is left as
+     * it is. Without receivers the result is one part with an empty list, so a sender that loops
+     * over the parts still sends the message once. As in serializeTo, a null receivers list throws
+     * NullPointerException.
+     *
+     * @param maxReceivers the most receivers one part may have, at least 1
+     * @return the parts, never empty
+     */
+    public List<ClientPublishMessageProto> splitByReceivers(int maxReceivers) {
+        if (maxReceivers < 1) {
+            throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+        }
+        List<ClientPublishMessageProto> parts = new ArrayList<>();
+        int total = receivers.size();
+        int from = 0;
+        do {
+            // Limit the step, not the sum, so a huge maxReceivers cannot overflow.
+            int to = from + Math.min(maxReceivers, total - from);
+            parts.add(new ClientPublishMessageProto(this, from, to));
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     @Override
